The namespace dialog always lists every namespace the server returns, so on a server with many of them the user has to scroll to find one. Let the user type part of a name above the list and see only the matching names, ignoring case, with a count of how many are shown.

Filtering must never change the chosen namespace. The dialog should always name the current choice, and its row should be highlighted whenever it is listed, including on opening and after a refresh. A newly created namespace must not be hidden by text typed earlier.

The dialog fills its table in updateNameSpaceList. That method enumerates the names from the client, empties the single column, and pushes each name into both propKeys and the nameSpaces vector. Everything the server returns becomes a row, and the only tool for finding one among them is the scroll pane, whose preferred height is fixed at 300 pixels. With a handful of names that is fine, but with a hundred it is slow work, and nothing in the dialog lets the user say "only the ones with this in the name".

The important constraint is how a click turns into a choice. The selection listener takes the minimum selected index and uses it directly on nameSpaces to set owner.selectedNamespace. That works only while the vector and the table rows hold the same names in the same order. A filter that hides rows in the table but leaves nameSpaces complete would make the user click one name and silently choose another, which is far worse than scrolling.

So I split the two roles the vector plays today. A new vector, allNameSpaces, keeps everything the last successful read returned, and nameSpaces goes on meaning "what is in the table, row by row". A new method, showNameSpaces, builds nameSpaces and the column together from allNameSpaces and the typed text. The listener's lookup stays as it is, and only its comment has to name the method that now keeps the two aligned.

The alternative that the code suggests most directly is to call updateNameSpaceList on every keystroke and skip names while enumerating. I reject that because each keystroke would be a request to the server, and a failing request would raise an error box in the middle of typing. Filtering names already held in memory needs no client call. A sorter or filter class on the table is another route, but it would put view indices and model indices at odds and force a conversion in the listener, and the rest of this code is written in a much older style.

Matching is a plain substring test with both sides lowercased and the typed text trimmed. An empty filter needs no special case, because indexOf with an empty string gives 0, and the test is for zero or more. I keep it to substrings instead of patterns, since these names may contain separators, and a backslash typed as part of a name should mean only itself.

Take a server that returns cimv2, Sales, salesTest and hw. Under the present lines the table has four rows, nameSpaces has four entries, and clicking the third row stores salesTest. With the new code and an empty filter the result is the same, with "4 of 4 shown" beside the field. When the user types SALES, the lowercase text sales matches Sales and salesTest, so both the table and nameSpaces hold two entries and the count reads "2 of 4 shown". Clicking the second row now looks up index 1 in the two-entry vector and stores salesTest, which is the name under the mouse.

Now suppose hw was chosen before that typing. The rebuild leaves it out of the table, yet owner.selectedNamespace must still be hw, because narrowing a view is not a decision. The listener already supports this, since it returns without touching the field when the selection is empty. Clearing the selection at the start of showNameSpaces therefore removes the highlight and keeps the choice.

That raises a danger the filter would otherwise introduce: a choice the user can no longer see. The class comment says Create New builds under the current selection, and Delete probably acts on the same field, though that still has to be checked. Acting on an invisible name is a trap, so a label under the table shows the choice at all times; in the example it reads "Selected: hw" while only the two sales names are listed. It is set once when the dialog is built, which covers the starting value taken from cn, and again by the listener whenever the choice changes.

The highlight needs care as well. At present updateNameSpaceList does nothing about the selection when it replaces the rows, so whether a highlight survives, and on which name, depends on how the table model announces its changes. I clear it before the rows change, then look up the chosen name in the rebuilt nameSpaces and select that row if it is present. When the user deletes SALES from the field, hw comes back at index 3 and is highlighted again. The listener fires for that, but it stores the same name, so the choice does not move.

One visible consequence is that the starting namespace is highlighted as soon as the dialog opens, provided the server lists it under exactly that name. I think that is right, because it already is the choice at that moment, and the label says the same. If the names differ in form, indexOf gives -1, no row is marked, and the label alone tells the user what is in force.

Creating a namespace meets the filter in an awkward way. With sales typed, a new namespace called test would be created successfully and the list refreshed, yet it would not appear, and the user might well try again. So the OK handler empties the filter before it refreshes the list. This happens only after createNameSpace has returned without an exception, so a failed attempt leaves the typed text alone.

A failed read keeps its present behaviour. Today, if enumNameSpace throws, the vector and the rows are not touched. In the new code the throw comes before allNameSpaces is replaced, so the old names remain and can still be filtered. If the very first read fails, allNameSpaces is the empty vector set in the constructor, so typing into the field simply shows "0 of 0 shown" instead of hitting a null. A null enumeration still gives an empty list, because the new vector is assigned before the null check and showNameSpaces runs after it.

For the layout, the filter row sits directly above the scroll pane and the choice directly below it, each in its own horizontal panel with centre alignment so they line up with the button row. A text field in a BoxLayout stretches vertically when there is spare height, so I cap its maximum height at its preferred one and let only the width grow. The document listener reacts to insertions and removals; attribute changes do not alter the text and need no rebuild.

A test should pin down the index alignment first: with a filter active, selecting row n must store the name displayed in row n. After that it should check that typing text which hides the choice leaves selectedNamespace and the label unchanged, that clearing the text brings the highlight back, that matching ignores case and surrounding blanks, and that a failed refresh keeps the earlier names. The create path deserves one case too, with a filter that would not match the new name.

@@ -2,7 +2,8 @@
  * Lets the user pick, create and delete CIM namespaces under \root\ibm. The constructor opens the
  * modal NameSpaceDialog and blocks until it closes, so a later getNamespace call returns the
  * choice kept in selectedNamespace. That choice starts as cn's namespace and is updated by the
- * table's selection listener. Create New opens a CreateNamespaceDisplay that builds the new
+ * table's selection listener. The filter field narrows the rows without changing the choice,
+ * which is named under the table. Create New opens a CreateNamespaceDisplay that builds the new
  * namespace under the current selection. Creating or deleting refreshes the list through
  * updateNameSpaceList, and client errors are shown with CBROW.cimErrorMsg while the dialogs stay
  * open.
@@ -39,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -156,6 +159,8 @@
                      // Only a successful create refreshes the list and closes this dialog. On
                      // failure the error appears over the namespace dialog and the entry dialog
                      // stays open so the user can try again.
+                     // The filter is emptied first, so it cannot hide the new name.
+                     nameSpaceDialog.filterField.setText("");
                      nameSpaceDialog.updateNameSpaceList();
                      argFrame.dispose();
                   }
@@ -222,7 +227,15 @@
       extends JDialog
    {
       JTable            propKeyTable;
-      Vector            nameSpaces;//names of the namespaces
+      Vector            nameSpaces;//names of the namespaces shown in the table
+      /**
+       * Holds every name from the last successful read, including those the filter keeps out of
+       * nameSpaces.
+       */
+      Vector            allNameSpaces;
+      JTextField        filterField;
+      JLabel            countLabel;
+      JLabel            selectedLabel;
       /**
        * Holds the same names as nameSpaces, in the same order, so a selected row index can be used
        * directly on the vector.
@@ -241,6 +254,7 @@
          super(parent, "Select Namespace", true);
          owner = target;
          nameSpaces = new Vector();
+         allNameSpaces = new Vector();
          currentIndex = -1;
          currentMethod = -1;
          newInstance = false;
@@ -273,12 +287,13 @@
                   else
                   {
                      // With single selection, the minimum index is the selected row. It indexes
-                     // nameSpaces because updateNameSpaceList fills the vector and the table rows
-                     // in the same order.
+                     // nameSpaces because showNameSpaces fills the vector and the table rows in
+                     // the same order.
                      int selectedRow = lsm.getMinSelectionIndex();
                      // note which index is selected
                      owner.selectedNamespace = (String)nameSpaces
                         .get(selectedRow);
+                     updateSelectedLabel();
                   }
                }
             });
@@ -291,7 +306,51 @@
          p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
          p.setAlignmentX(Component.LEFT_ALIGNMENT);
             
+         JPanel fp = new JPanel();
+         fp.setLayout(new BoxLayout(fp, BoxLayout.X_AXIS));
+         fp.setAlignmentX(CENTER_ALIGNMENT);
+         filterField = new JTextField(15);
+         // Capping the height stops the layout from stretching the field vertically; any extra
+         // width still goes to it.
+         filterField.setMaximumSize(
+            new Dimension(Integer.MAX_VALUE,
+                          filterField.getPreferredSize().height));
+         filterField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+               public void insertUpdate(DocumentEvent e)
+               {
+                  showNameSpaces();
+               }
+
+               public void removeUpdate(DocumentEvent e)
+               {
+                  showNameSpaces();
+               }
+
+               public void changedUpdate(DocumentEvent e)
+               {
+                  // Attribute changes leave the text as it is.
+               }
+            });
+         countLabel = new JLabel();
+         fp.add(new JLabel("Filter:"));
+         fp.add(filterField);
+         fp.add(Box.createRigidArea(new Dimension(XSPACING, 0)));
+         fp.add(countLabel);
+         p.add(fp);
+
          p.add(scrollKeyPane);
+
+         // The choice is always named here, because the filter can hide its row.
+         JPanel sp = new JPanel();
+         sp.setLayout(new BoxLayout(sp, BoxLayout.X_AXIS));
+         sp.setAlignmentX(CENTER_ALIGNMENT);
+         selectedLabel = new JLabel();
+         updateSelectedLabel();
+         sp.add(selectedLabel);
+         sp.add(Box.createHorizontalGlue());
+         p.add(sp);
 
          p.add(Box.createRigidArea(new Dimension(0, YSPACING)));
          JPanel bp = new JPanel();
@@ -363,8 +422,56 @@
       }// NameSpaceDialog constructor
 
       /**
-       * Reads the namespace names again from the client and rebuilds both the table column and
-       * nameSpaces in step, keeping row indices and vector indices aligned.
+       * Shows the current choice under the table.
+       */
+      void updateSelectedLabel()
+      {
+         selectedLabel.setText(new StringBuffer()
+                                  .append("Selected: ")
+                                  .append(owner.selectedNamespace)
+                                  .toString());
+      }
+
+      /**
+       * Rebuilds both the table column and nameSpaces in step from the names in allNameSpaces that
+       * contain the filter text, ignoring case. This keeps row indices and vector indices aligned.
+       * The choice in selectedNamespace is kept even if its row is hidden.
+       */
+      void showNameSpaces()
+      {
+         String filter = filterField.getText().trim().toLowerCase();
+         // Cleared before the rows change, so that no highlight stays on an index that now holds
+         // another name. The selection listener ignores an empty selection.
+         propKeyTable.clearSelection();
+         nameSpaces = new Vector();
+         propKeys.clearColumn(NAMESPACE_NAME_COL);
+         for (int i = 0; i < allNameSpaces.size(); i++)
+         {
+            String x = (String)allNameSpaces.get(i);
+            // An empty filter is contained in every name.
+            if (x.toLowerCase().indexOf(filter) >= 0)
+            {
+               propKeys.addValue(NAMESPACE_NAME_COL, x);
+               nameSpaces.addElement(x);
+            }
+         }
+         int row = nameSpaces.indexOf(owner.selectedNamespace);
+         if (row >= 0)
+         {
+            propKeyTable.getSelectionModel().setSelectionInterval(row, row);
+         }
+         countLabel.setText(new StringBuffer()
+                               .append(nameSpaces.size())
+                               .append(" of ")
+                               .append(allNameSpaces.size())
+                               .append(" shown").toString());
+         propKeyTable.revalidate();
+         propKeyTable.repaint();
+      }
+
+      /**
+       * Reads the namespace names again from the client into allNameSpaces and shows those that
+       * match the filter.
        */
       public void updateNameSpaceList()
       {
@@ -373,24 +480,22 @@
          try
          {
             System.out.println("EEE");
-            // If enumNameSpace throws, the lines that replace nameSpaces and clear the column
-            // never run, so the old rows and vector stay as they were and still match.
+            // If enumNameSpace throws, the lines that replace allNameSpaces and rebuild the rows
+            // never run, so the old rows and vectors stay as they were and still match.
             ee1 =  owner.cc.enumNameSpace(new CIMObjectPath("", "\\root\\ibm"), true);
             System.out.println("FFF");
-            nameSpaces = new Vector();
-            propKeys.clearColumn(NAMESPACE_NAME_COL);
-
-            // A null enumeration leaves both the table and nameSpaces empty.
+            allNameSpaces = new Vector();
+
+            // A null enumeration leaves the table and both vectors empty.
             if (ee1 != null)
             {
                while (ee1.hasMoreElements())
                {
-                  String x = (String)ee1.nextElement();
-                  propKeys.addValue(NAMESPACE_NAME_COL, x);
-                  nameSpaces.addElement(x);
+                  allNameSpaces.addElement((String)ee1.nextElement());
                   j++;
                }
             }
+            showNameSpaces();
          }
          catch (CIMException e)
          {
